When a Meituan AnimationSet is started on a marker, its children lose their own timing. Each child is rebuilt from its start and end values only, so a per-child duration or interpolator never reaches the Tencent SDK. A set that sits inside another set is dropped without any warning. As a result, sequences such as "fade quickly, then scale slowly" play with default timing, and composed animations lose whole parts. Children, including nested sets, should keep the duration and interpolator they were given. Single animations and the set's own settings should behave as they do today.

In `startAnimation` the SET case builds a Tencent `AnimationSet` from `isShareInterpolator()` and then walks `getAnimationList()` through an instanceof chain. The chain covers alpha, rotate, scale, translate and emerge. Each branch calls the Tencent constructor with the child's from/to values or target, then adds the result to the set. Nothing else about the child is carried over. After the switch, the duration and interpolator are copied only onto `mAnimation`, which is the outer set. The comment above the case says so: children keep only their constructor values.

This is the cause. A Meituan child animation can carry a duration and an interpolator, and for a top-level animation the code copies both. The SET case never does that for children. So a child with a duration of 500 becomes a Tencent animation with the SDK's default duration. The instanceof chain also has no branch for a Meituan `AnimationSet`, so a nested set matches nothing and is skipped. Composed animations come out flat and partly missing.

Take a concrete set. The outer set has duration 0, and its two children are an alpha from 0 to 1 with duration 500 and a scale from 1 to 2 with duration 1000. Today the outer duration is not applied because 0 is not greater than 0, and neither child gets a duration, so everything runs at the Tencent default. With the fix the alpha child gets 500, the scale child gets 1000, and the outer set still gets nothing, because its duration rule is the same as before.

Now a second case: an outer set holds a translate and an inner set, and the inner set holds an emerge. Today the translate plays and the inner set is silently discarded. With the fix the inner set becomes its own Tencent `AnimationSet` and keeps its share-interpolator flag. Its emerge child gets its own timing, and the inner set gets its duration and interpolator before it is added to the outer set.

I want one rule for timing, applied in the same way to the top-level animation and to every child. I am moving the two existing checks into a small private `applyTiming` that takes the Tencent target and the Meituan source. A duration greater than zero is copied, and a non-null interpolator is copied. The top-level path calls it where the inline checks stood. Single animations get exactly the same treatment as now, because the conditions and calls do not change. Only their location does.

For the children, I am pulling the set conversion out of the switch into a private `toTencentAnimationSet` that takes the Meituan set. It builds the Tencent set with the same share-interpolator flag. It then converts each child with the same five constructor calls as today, plus one more branch for a Meituan `AnimationSet` that calls the method on itself. Every child that converts gets `applyTiming` before `addAnimation`. The SET case shrinks to one call. That removes the deep nesting and the repeated casts against `mAnimation`.

I considered two other ways. One is to keep the inline chain and paste the timing lines into each of the five branches. That would make it five copies of the same rule, and nested sets would still be lost. The other is to make the whole switch a recursive converter for every animation type. That moves and reindents a lot of code that works, only to fix the set path. The set-only helper keeps the change where the bug is.

The listener stays where it is. The code below the timing call wraps `animation.getAnimationListener()` and attaches it to the top-level Tencent animation only. I am not forwarding child listeners. The Tencent set probably does not call children's listeners, much like sets on Android, so wiring them could suggest callbacks that never fire. The comment on the SET case now says the listener goes on the outer set alone, and I am fixing the rest of that comment to describe the new behaviour.

Edge cases. A null entry in the animation list fails every instanceof test, so the converted child stays null. It is neither timed nor added, which matches today's behaviour of skipping it. A child of some other class is skipped as before. A set that contains itself would now recurse without end and raise a `StackOverflowError`. The surrounding catch only handles `Exception`, so that would escape. Building such a set takes a deliberate cycle in the Meituan list, so I am not guarding against it. Failed casts and any SDK exceptions from the helpers still happen inside the existing try, so they are printed and not rethrown, as the comment near `marker.setAnimation` says.

One point still has to be checked against the SDK: whether Tencent's `AnimationSet` plays a nested `AnimationSet` correctly. `addAnimation` takes the base Tencent `Animation` type, and the set is assignable to it because `mAnimation` is typed that way and already holds one. So it compiles. Whether the SDK drives nested timing well is probably fine but not something this class can ensure. Another question is how an outer set's duration interacts with its children's durations. That stays as the SDK defines it, since the outer set gets the same call it got before.

Nothing else in the class needs to change. No new imports are needed. The Tencent animation classes are already imported by simple name, and the Meituan ones are written fully qualified apart from the imported base `Animation`, which the new method follows. The public surface of `MarkerAdapter` is the same, and `startAnimation` keeps its signature and its catch-all behaviour.

A test should use a fake or recording Tencent marker and start a Meituan set with children of different durations and interpolators. It should check that each Tencent child has its own duration and interpolator, and that a child with duration 0 keeps the default. A second case should nest a set inside a set and check that the inner set and its children are present with their timing. A third should start a plain alpha animation with duration 300 and a listener, and confirm that the duration, interpolator and listener wrapping are unchanged. Null and unknown children in a list should still be skipped without an exception.

@@ -312,41 +312,14 @@
                     mAnimation = new EmergeAnimation(MapModelConverter.toTencentLatLng(((com.sankuai.meituan.mapsdk.maps.model.animation.EmergeAnimation) animation).getTarget()));
                     break;
                 case SET:
-                    // Children keep only their constructor values. Duration, interpolator and
-                    // listener below are applied to the set alone. A child that is none of the
-                    // five classes tested is skipped.
-                    mAnimation = new AnimationSet(((com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet) animation).isShareInterpolator());
-                    for (Animation animation1 : ((com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet) animation).getAnimationList()) {
-                        if (animation1 instanceof com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) {
-                            com.tencent.tencentmap.mapsdk.maps.model.AlphaAnimation mAlphaAnimation = new com.tencent.tencentmap.mapsdk.maps.model.AlphaAnimation(((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) animation1).getFromAlpha(), ((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) animation1).getToAlpha());
-                            ((AnimationSet) mAnimation).addAnimation(mAlphaAnimation);
-                        } else if (animation1 instanceof com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) {
-                            com.tencent.tencentmap.mapsdk.maps.model.RotateAnimation mRotateAnimation = new com.tencent.tencentmap.mapsdk.maps.model.RotateAnimation(((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) animation1).getFromdegree(), ((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) animation1).getTodegree(),
-                                    ((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) animation1).getPivotx(), ((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) animation1).getPivoty(), ((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) animation1).getPivotz());
-                            ((AnimationSet) mAnimation).addAnimation(mRotateAnimation);
-                        } else if (animation1 instanceof com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) {
-                            com.tencent.tencentmap.mapsdk.maps.model.ScaleAnimation mScaleAnimation = new com.tencent.tencentmap.mapsdk.maps.model.ScaleAnimation(((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) animation1).getFromX(), ((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) animation1).getToX(),
-                                    ((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) animation1).getFromY(), ((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) animation1).getToY());
-                            ((AnimationSet) mAnimation).addAnimation(mScaleAnimation);
-                        } else if (animation1 instanceof com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation) {
-                            com.tencent.tencentmap.mapsdk.maps.model.TranslateAnimation mTranslateAnimation = new com.tencent.tencentmap.mapsdk.maps.model.TranslateAnimation(MapModelConverter.toTencentLatLng(((com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation) animation1).getTarget()));
-                            ((AnimationSet) mAnimation).addAnimation(mTranslateAnimation);
-                        } else if (animation1 instanceof com.sankuai.meituan.mapsdk.maps.model.animation.EmergeAnimation) {
-                            com.tencent.tencentmap.mapsdk.maps.model.EmergeAnimation mEmergeAnimation = new com.tencent.tencentmap.mapsdk.maps.model.EmergeAnimation(MapModelConverter.toTencentLatLng(((com.sankuai.meituan.mapsdk.maps.model.animation.EmergeAnimation) animation1).getTarget()));
-                            ((AnimationSet) mAnimation).addAnimation(mEmergeAnimation);
-                        }
-                    }
+                    // Each child keeps its own duration and interpolator, and a nested set is
+                    // converted the same way. The listener below is attached to the outer set
+                    // alone. A child of any other class is skipped.
+                    mAnimation = toTencentAnimationSet((com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet) animation);
                     break;
             }
             if (mAnimation != null) {
-                // A zero or negative duration leaves the Tencent default in place.
-                if (animation.getDuration() > 0) {
-                    mAnimation.setDuration(animation.getDuration());
-                }
-
-                if (animation.getInterpolator() != null) {
-                    mAnimation.setInterpolator(animation.getInterpolator());
-                }
+                applyTiming(mAnimation, animation);
 
                 // The Meituan listener is wrapped so that Tencent start and end events reach it.
                 com.sankuai.meituan.mapsdk.maps.model.animation.Animation.AnimationListener listener = animation.getAnimationListener();
@@ -373,6 +346,52 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a Meituan animation set into a Tencent one. Every child keeps its own duration and
+     * interpolator, and a nested set is converted by this same method.
+     */
+    private AnimationSet toTencentAnimationSet(com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet animationSet) {
+        AnimationSet tencentSet = new AnimationSet(animationSet.isShareInterpolator());
+        for (Animation child : animationSet.getAnimationList()) {
+            // Stays null for a child of none of the handled classes, which is then skipped.
+            com.tencent.tencentmap.mapsdk.maps.model.Animation tencentChild = null;
+            if (child instanceof com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) {
+                tencentChild = new AlphaAnimation(((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) child).getFromAlpha(), ((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) child).getToAlpha());
+            } else if (child instanceof com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) {
+                tencentChild = new RotateAnimation(((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) child).getFromdegree(), ((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) child).getTodegree(),
+                        ((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) child).getPivotx(), ((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) child).getPivoty(), ((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) child).getPivotz());
+            } else if (child instanceof com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) {
+                tencentChild = new ScaleAnimation(((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) child).getFromX(), ((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) child).getToX(),
+                        ((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) child).getFromY(), ((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) child).getToY());
+            } else if (child instanceof com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation) {
+                tencentChild = new TranslateAnimation(MapModelConverter.toTencentLatLng(((com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation) child).getTarget()));
+            } else if (child instanceof com.sankuai.meituan.mapsdk.maps.model.animation.EmergeAnimation) {
+                tencentChild = new EmergeAnimation(MapModelConverter.toTencentLatLng(((com.sankuai.meituan.mapsdk.maps.model.animation.EmergeAnimation) child).getTarget()));
+            } else if (child instanceof com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet) {
+                tencentChild = toTencentAnimationSet((com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet) child);
+            }
+            if (tencentChild != null) {
+                applyTiming(tencentChild, child);
+                tencentSet.addAnimation(tencentChild);
+            }
+        }
+        return tencentSet;
+    }
+
+    /**
+     * Copies duration and interpolator from a Meituan animation onto its Tencent counterpart.
+     */
+    private void applyTiming(com.tencent.tencentmap.mapsdk.maps.model.Animation target, Animation source) {
+        // A zero or negative duration leaves the Tencent default in place.
+        if (source.getDuration() > 0) {
+            target.setDuration(source.getDuration());
+        }
+
+        if (source.getInterpolator() != null) {
+            target.setInterpolator(source.getInterpolator());
         }
     }
 
